When the sentiment screen opens in any mode other than normal, no row is ticked, even if every selected message already has the same sentiment. The user can't see the current state and may set a value that is already there. If all the selected messages agree, start with that sentiment ticked. If they differ or any has none, start with nothing ticked. Normal mode stays as it is.

The starting tick is decided by selectedSentiment, which begins as null and is only assigned when workflowActionMode is NORMAL_MODE. There it comes from the first message's workflow properties. In every other mode it is still null when the loop over Sentiment.values() starts, so the comparison with each sentiment never succeeds and no row is ticked. The list therefore looks the same whether the selected messages share one sentiment, hold several, or have none.

The smallest step would be to drop the mode check and always use the first message. I don't want that: with several messages selected, the first one's sentiment would look like the state of them all, and a user who confirms without reading closely would probably push that value onto messages that differ. A tick is only honest when every message agrees, and in that case confirming it unchanged sets nothing new. So I keep the normal branch as it is and give the other modes a branch that asks for the sentiment common to all messages. That check goes in a small private method, since it needs to stop early as soon as one message disagrees.

Take two messages whose stored values are both 1, assuming 1 maps to a Sentiment. Outside normal mode the present lines leave selectedSentiment null and tick nothing; with the new branch both lookups give the same constant and its row starts ticked. If the second message holds 2 instead, and 2 maps to another constant, the lookup results differ, the method returns null and nothing is ticked, just as today. Normal mode with the same pair still follows the first message and ticks the row for 1.

Some cases need a deliberate answer. A message with no workflow properties has no known sentiment, so it rules out a common value even if all the others match. A stored value for which the lookup returns null does the same. An empty or missing message list gives null too, because some mode probably opens the screen without messages and should keep its blank start. I compare the looked-up constants rather than the raw ints, since the constant is what the loop matches against. One thing to check is whether a message whose sentiment was never set carries a number that Sentiment.getSentiment maps to a real constant; normal mode relies on the same lookup, so the two would at least be consistent. It also has to be confirmed that getInboundMessages is ready when the list loads in the background, as getFirstInboundMessage already has to be.

WorkflowActionActivity creates the fragment with its no-argument constructor, and that keeps working. The class comment and the comment above the mode check both say that only normal mode pre-selects, so both need rewording. Tests should pin down, outside normal mode, one ticked row for matching messages and none for differing values, for one message lacking workflow properties, and for an empty list, plus normal mode still following the first message when the others differ.

@@ -1,8 +1,9 @@
 /*
  * Offers one selectable row per Sentiment value, sends the chosen one through the sentiment update
  * service, and on success writes it into every selected inbound message. In normal mode the row
- * matching the first message's stored sentiment starts ticked; other modes start with no row
- * ticked. The request carries a single sentiment value taken from the first selected item.
+ * matching the first message's stored sentiment starts ticked; other modes start with a row ticked
+ * only when all the messages share that sentiment. The request carries a single sentiment value
+ * taken from the first selected item.
  */
 package com.brarerix.android.ui.common.inbound.message.workflow;
 
@@ -35,8 +36,9 @@
         Sentiment selectedSentiment = null;
 
         WorkflowActionActivity.WorkflowActionMode workflowActionMode = mWorkFragment.getWorkflowActionMode();
-        // Only normal mode pre-selects. The stored int is turned into its string form to look up
-        // the enum, and a message with no workflow properties leaves nothing selected.
+        // Normal mode pre-selects from the first message. The stored int is turned into its string
+        // form to look up the enum, and a message with no workflow properties leaves nothing
+        // selected. Other modes pre-select only what all the messages have in common.
         if (workflowActionMode == WorkflowActionActivity.WorkflowActionMode.NORMAL_MODE) {
             int sentimentVal;
             WorkflowProperties workflowProperties = getFirstInboundMessage().getWorkflowProperties();
@@ -44,6 +46,8 @@
                 sentimentVal = workflowProperties.getSentiment();
                 selectedSentiment = Sentiment.getSentiment(String.valueOf(sentimentVal));
             }
+        } else {
+            selectedSentiment = getCommonSentiment(getInboundMessages());
         }
         for (Sentiment sentiment : Sentiment.values()) {
             isSelected = false;
@@ -59,6 +63,28 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Returns the sentiment shared by all the given messages, or null when they differ, when any of
+     * them has no known sentiment, or when there are no messages.
+     */
+    private Sentiment getCommonSentiment(List<InboundMessage> inboundMessages) {
+        Sentiment commonSentiment = null;
+        if (!CollectionUtils.isEmpty(inboundMessages)) {
+            for (InboundMessage inboundMessage : inboundMessages) {
+                WorkflowProperties workflowProperties = inboundMessage.getWorkflowProperties();
+                if (workflowProperties == null) {
+                    return null;
+                }
+                Sentiment sentiment = Sentiment.getSentiment(String.valueOf(workflowProperties.getSentiment()));
+                if (sentiment == null || (commonSentiment != null && sentiment != commonSentiment)) {
+                    return null;
+                }
+                commonSentiment = sentiment;
+            }
+        }
+        return commonSentiment;
     }
 
     @Override
